The walkthrough's follow suggestions promise up to 20 shops but often come back much shorter than they need to. Supermarkets, drug stores, home centers, electrical stores and convenience stores beyond their per-category limits are thrown away, even when there are no other shops to take the free places. A neighbourhood with 25 supermarkets and nothing else yields only five suggestions. New users should get a full list whenever enough shops exist within the distance already chosen. Shops suggested today must stay, in the same order and at the top, with any extras following them.

The last step of this use case turns the shops that survive the distance rule into the list a new user sees. It gives each main category a fixed allowance: five supermarkets, three drug stores, two home centers, two electrical appliance stores and one convenience store. It then appends every shop outside those categories and cuts the result at 20.

The weak point is what happens to a main-category shop that misses its allowance. The category filters cut it off with their take calls, or with firstOrNull for convenience stores, and the filter for other shops excludes it because its category is in mainCategoryTexts. It therefore lands in no list at all, and the present comment says as much. That is harmless when other shops fill the remaining places, but when they don't, the places stay empty while perfectly usable shops are discarded.

The allowances add up to 13, so a list without any other shops can never exceed 13 entries, however many candidates there are. It is usually worse than that, because an area rarely has all five categories in the right numbers. Supermarkets and drug stores are exactly what a bargain app would suggest, so the areas best served by them probably get the thinnest walkthrough.

Take 12 supermarkets, 4 drug stores and 3 convenience stores, with nothing else. Today the result is 5 plus 3 plus 1, nine shops, and ten candidates disappear. What I want is the same nine shops first, followed by the remaining 7 supermarkets, 1 drug store and 2 convenience stores, giving 19. That is every candidate, and still under the cap.

A case that already works must not move. With 6 supermarkets, 1 drug store and 30 other shops, the present code gives 5 plus 1 plus 14, which is 20. With leftovers placed after the other shops, the first 36 entries before the cut are the 5 supermarkets, the drug store and the 30 others, so the sixth supermarket never reaches the visible part. The outcome is the same 20 shops in the same order.

That ordering is the central decision. Raising the allowances would also lengthen some lists, but it would change the mix in areas that are already full and push other shops out. Putting leftovers ahead of the other shops would do the same. Putting them last means today's list is always the beginning of the new one, which is easy to reason about and easy to test.

Among the leftovers themselves I keep the repository's order rather than grouping them by category again. If I grouped them, a long run of supermarkets would take every free place before a single extra drug store was considered. The repository's order is already the order each category follows inside its allowance, so using it here introduces no new ranking and no second set of numbers to tune.

The shape of the current code makes this harder than it should be. Each category has its own coroutine with its own literal limit, and the set of main categories is spelled out separately with a comment asking that the two be kept in step. Adding leftovers in that style would mean five more branches. I would rather hold the categories and their limits in one ordered map, categoryQuotas, and derive mainCategoryTexts from its keys. Kotlin's mapOf keeps insertion order, so the map also fixes the order in which categories appear.

With that table in place, the selection is a few plain list operations: group the shops by category, take each allowance, split the shops into main and other, and collect the main shops not yet picked. The coroutine per category no longer earns its keep, since these are tiny in-memory filters and awaiting them in a fixed order only restored an ordering that sequential code has for free. The work stays inside withContext with Dispatchers.Default, so it still runs off the caller's dispatcher, and only the async import becomes unnecessary.

To find the leftovers I compare by reference instead of by equality. I don't want to rest on how ShopModel defines equals: two distinct entries that happen to compare equal should both remain candidates. The comparison runs against at most 13 picked shops for each main shop, so its cost is negligible. The one oddity is a single instance occurring twice in the input, where a leftover repeat would be skipped, and I am happy with that.

The edges fall out cleanly. An empty input produces an empty grouping, no picks and no leftovers, so the documented empty result holds. A missing category becomes an empty list through orEmpty. Twenty-five supermarkets give five today and twenty afterwards, the first five by allowance and the next fifteen in repository order. The final take still guarantees that the list never exceeds 20, now through a named constant.

I deliberately leave the distance rule as it is. Widening happens only when the narrower radius holds no shop at all, so a user with a single shop within 10 km will still see one suggestion. Topping up from farther away is a different product question, because it trades closeness for length. The promise here is narrower: the list falls short of 20 only when the shops kept by distance do, and the comment on invoke should say so.

For callers, the constructor and the invoke signature stay as they are, so the Dagger factory that passes the repository and the image config keeps working, and so does the injection into InitBySkipViewModel. What that view model can notice is a longer list in areas dominated by main categories. It still has to be checked that its screen assumes nothing about a typical length, though 20 is already a possible size today.

Tests should pin three things. The mixed case of 6, 1 and 30 must give exactly the same 20 shops as before, which protects full lists. The 12, 4 and 3 case must give 19, with the original nine at the front and the other ten in input order, interleaved in the fixture so that grouping by category would fail. And 25 supermarkets must give the first 20 of them, which covers both filling and the cap. A fixture with both leftovers and a few other shops would additionally confirm that the others come before the leftovers.

@@ -3,7 +3,8 @@
  * a location. It fetches one batch of nearby shops from the repository, using fixed arguments and
  * the logo image config. It keeps the shops within 10 km of the point. If none are that close, it
  * widens to 20 km, and then to the whole batch. The kept shops are then picked by category quotas
- * on the default dispatcher, and each category keeps the repository's order.
+ * on the default dispatcher, and each category keeps the repository's order. Slots that the quotas
+ * and the other shops leave free go to the main-category shops beyond their quotas.
  */
 package jp.co.zenvera.android.bargain.usecase.walkthrough.process
 
@@ -15,7 +16,6 @@
 import jp.co.zenvera.android.bargain.data.repository.surroundshops.SurroundShopsRepository
 import jp.co.zenvera.android.bargain.model.shop.ShopModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetWalkthroughFollowSuggestShopsUseCase @Inject constructor(
@@ -25,6 +25,9 @@
     /**
      * An empty repository result gives an empty list, because every later step passes an empty
      * list through unchanged.
+     *
+     * The list is shorter than [MAX_SUGGESTIONS] only when fewer shops than that are kept by
+     * distance.
      */
     suspend operator fun invoke(latitude: Double, longitude: Double): List<ShopModel> {
         val followShops = surroundShopsRepository.getSurroundShops(
@@ -80,67 +83,49 @@
         return resultList
     }
 
-    // Picks a fixed number of shops per main category, then the other shops, up to 20 in total
+    // Picks a fixed number of shops per main category, then the other shops, then the main-category
+    // shops beyond their quotas, up to MAX_SUGGESTIONS in total
     private suspend fun filterForFollow20(
         shops: List<ShopModel>
     ): List<ShopModel> = withContext(Dispatchers.Default) {
-        // Each category is filtered in its own coroutine; awaiting them in a fixed order below
-        // makes the output order independent of which one finishes first.
-        val supers = async {
-            shops
-                .filter { it.businessCategory == BusinessCategory.SUPERMARKET.mappingText }
-                .take(5)
+        val shopsByCategory = shops.groupBy { it.businessCategory }
+        // The order of categoryQuotas is the order of the categories in the output.
+        val quotaShops = categoryQuotas.flatMap { (category, quota) ->
+            shopsByCategory[category.mappingText].orEmpty().take(quota)
         }
-        val drugStores = async {
-            shops
-                .filter { it.businessCategory == BusinessCategory.DRUG_STORE.mappingText }
-                .take(3)
+        val (mainShops, otherShops) = shops.partition {
+            it.businessCategory in mainCategoryTexts
         }
-        val homeCenters = async {
-            shops
-                .filter { it.businessCategory == BusinessCategory.HOME_CENTER.mappingText }
-                .take(2)
-        }
-        val electricalApplianceStore = async {
-            shops
-                .filter { it.businessCategory == BusinessCategory.ELECTRICAL_APPLIANCE_STORE.mappingText }
-                .take(2)
-        }
-        val convenienceStore = async {
-            shops
-                .firstOrNull { it.businessCategory == BusinessCategory.CONVENIENCE_STORE.mappingText }
-        }
-        // Main-category shops beyond their quotas are dropped here, not added as others.
-        val otherShops = async {
-            shops
-                .filter {
-                    it.businessCategory !in mainCategoryTexts
-                }
+        // Compared by reference, so that two separate entries with equal contents both stay
+        // candidates. The surplus keeps the repository's order across all main categories.
+        val surplusShops = mainShops.filterNot { shop ->
+            quotaShops.any { it === shop }
         }
 
         // Quotas total at most 13, so other shops fill the remaining slots; for example, 6
-        // supermarkets, 1 drug store and 30 others give 5 + 1 + 14 = 20.
-        mutableListOf<ShopModel>().apply {
-            addAll(supers.await())
-            addAll(drugStores.await())
-            addAll(homeCenters.await())
-            addAll(electricalApplianceStore.await())
-            convenienceStore.await()
-                ?.let { add(it) }
-            addAll(otherShops.await())
-        }.take(20)
+        // supermarkets, 1 drug store and 30 others give 5 + 1 + 14 = 20. Surplus shops come last
+        // and only fill what is still free: 25 supermarkets alone give 5 + 15 = 20.
+        (quotaShops + otherShops + surplusShops).take(MAX_SUGGESTIONS)
     }
 
     companion object {
+        private const val MAX_SUGGESTIONS = 20
+
         /**
-         * Must match the quota categories so that no main-category shop lands in otherShops.
+         * Main categories in output order, each with the number of shops picked before any other
+         * shop is considered.
          */
-        private val mainCategoryTexts = setOf(
-            BusinessCategory.SUPERMARKET.mappingText,
-            BusinessCategory.DRUG_STORE.mappingText,
-            BusinessCategory.HOME_CENTER.mappingText,
-            BusinessCategory.ELECTRICAL_APPLIANCE_STORE.mappingText,
-            BusinessCategory.CONVENIENCE_STORE.mappingText,
+        private val categoryQuotas = mapOf(
+            BusinessCategory.SUPERMARKET to 5,
+            BusinessCategory.DRUG_STORE to 3,
+            BusinessCategory.HOME_CENTER to 2,
+            BusinessCategory.ELECTRICAL_APPLIANCE_STORE to 2,
+            BusinessCategory.CONVENIENCE_STORE to 1,
         )
+
+        /**
+         * Derived from the quota categories so that no main-category shop lands in otherShops.
+         */
+        private val mainCategoryTexts = categoryQuotas.keys.map { it.mappingText }.toSet()
     }
 }
